A control bean finds its implementation only through the class loader of the bean class itself. When beans sit in a shared library and the application names its own implementation class, creation fails although the calling thread can reach that class. Such implementations, along with their initializers, should be usable. Beans whose implementation is found today must keep getting exactly the same one.

On first use, ensureControl asks getClass().getClassLoader() for the implementation and then uses that same loader for the class whose name ends in Initializer. That is fine while bean and implementation are deployed together. It breaks down when the bean class lives in a parent loader, because a parent does not see the classes of its children. The implementation name is a property, and generated beans such as AccountDaoBean offer a setter for it, so an application can legitimately name a class that the bean's own loader has never heard of.

The thread's context class loader is the usual standard route from shared code back to the application, so I want it as a second choice. I keep the bean's loader first: trying the context loader first could hand existing beans a different copy of a class they already resolve. The simplest form would be to retry just the implementation lookup, but then the initializers would still be sought in the bean's loader, come back as null, and be skipped in silence. So I choose the loader once, by where the implementation is found, and let the remaining lookups follow it.

Take a bean class in a shared loader S, a context loader W that is a child of S, and the name shop.StockImpl, present only in W. At present Class.forName on S throws ClassNotFoundException. With the change, findClass on S gives null, findClass on W gives the class, and W becomes the loader; shop.StockImplInitializer is then looked up in W too. If shop.StockImpl is in S, the first probe succeeds and S is used as it is now, whatever the context loader holds.

A few edges matter. The context loader may be null, and then the bean's loader stays in charge. If neither loader knows the name, I also return the bean's loader, so the existing Class.forName call fails with the same kind of exception as before. findClass turns only ClassNotFoundException into null, so a class that exists but fails in its static initializer still reports that error and does not trigger the second search. One limit remains: if the application loader carries its own copy of the control interface, the cast that beans such as CatalogControlBean make on the result will probably fail. That is a packaging matter I leave alone.

Tests should use two loaders, parent and child, and pin down four things: an implementation only in the child is created when the child is the context loader; its initializer runs as well; an implementation known to both comes from the bean's loader; and a name known to neither still fails. The tests should restore the context loader afterwards. The choice depends on the thread making the first call, so the comment on ensureControl ought to state the order.

@@ -65,6 +65,8 @@
      * Creates the implementation on first use: its class is the controlImplementation property,
      * else the control interface's defaultBinding, else the interface's name + "Impl". Its
      * ImplInitializer and ClientInitializer, where they exist, run before onCreate is fired.
+     * All of them are looked up through one class loader: that of the bean class if it finds the
+     * implementation, else the context class loader of the calling thread.
      */
     protected synchronized Object ensureControl()
     {
@@ -82,7 +84,7 @@
         }
         try
         {
-            ClassLoader loader = getClass().getClassLoader();
+            ClassLoader loader = findImplementationLoader(implName);
             Class implClass = Class.forName(implName, true, loader);
             Object control = implClass.getDeclaredConstructor().newInstance();
             Class initClass = findClass(implName + "Initializer", loader);
@@ -129,6 +131,22 @@
         {
             return null;
         }
+    }
+
+    /**
+     * The class loader for the implementation and its initializers. The context class loader
+     * serves beans in a shared library whose implementation belongs to the application; where
+     * neither loader finds the implementation, the loader of the bean class is returned.
+     */
+    private ClassLoader findImplementationLoader(String implName)
+    {
+        ClassLoader beanLoader = getClass().getClassLoader();
+        if (findClass(implName, beanLoader) != null)
+            return beanLoader;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && findClass(implName, contextLoader) != null)
+            return contextLoader;
+        return beanLoader;
     }
 
     /**
